Converting a failure into an error Message can silently produce a reply with no error at all. The text comes only from the direct cause's message or the exception's own message. When both are null, for example when a wrapped exception has no message or wraps another exception, the Message carries no error, `isErrorMessage` reports false, and the failure looks like success. Deeper causes are never consulted. An exception turned into a Message should always yield an error Message, using the nearest useful text found anywhere in its cause chain. Callers also need a way to reach the deepest cause.

Today `toMessage` builds the error text in two steps. It takes `getCauseMessage()`, which is the direct cause's `getMessage()` or, without a cause, the extracted message string. If that is null it falls back to `this.getMessage()`. Whatever comes out goes into `setError`, including null. The comment above those lines admits it: if both are null, the Message has no error and `isErrorMessage` reports false.

That outcome is a real hazard, not a corner case. The Throwable constructor calls `super()` and leaves the exception's own message null. The connection code throws `new MessageProcessingException(e)` for arbitrary exceptions. So any wrapped exception whose own message is null produces an error-less Message. A common way to get one is another `MessageProcessingException` built the same way. Take `new MessageProcessingException(new MessageProcessingException(new IOException("reset")))`. The outer `getCauseMessage()` is the inner exception's message, which is null. The outer `getMessage()` is null too, so the resulting Message has error null. Anything that checks the reply with `isErrorMessage` then treats a connection reset as a success. The useful text, "reset", sits one level deeper and is never looked at.

What I want is for `toMessage` to always set a non-null error. It should keep today's choice whenever today's choice is non-null, and only reach further when today's answer would be null. With that rule, nothing that works now changes its text. `new MessageProcessingException("bad", new IOException("reset"))` still yields "reset". With a null cause message it still yields "bad". The case where the exception is built from a Message carrying "gateway says no" still yields "gateway says no", because the cause is null and the own message is that text.

To reach deeper causes I have to walk the chain. This class exists partly to cope with runtimes where Exception has no `getCause`. The static block probes for it with `Exception.class.getMethod("getCause")` and sets `printCause` when it is missing. I cannot simply call `getCause()` on an arbitrary Throwable. I keep the Method object that the probe already returns in a new static field `throwableGetCause`, instead of throwing it away. `printCause` still becomes true exactly when the lookup fails, so stack trace printing is unaffected.

A private static `causeOf` then asks one throwable for its direct cause. For a `MessageProcessingException` it uses the overridden `getCause()`, which works even on an old runtime because it is declared here. For anything else it invokes `throwableGetCause` reflectively when that is available. Any exception from the invocation ends the chain with null rather than escaping from `toMessage`. A converter that is trying to report an error must not fail while describing it.

`getCauseChain` collects the causes in order, starting from `this.cause`. It stops at the first null. It also stops at a throwable that is already in the list or is this exception itself. I compare by identity, not `equals`, because this class overrides `equals`. Two distinct exceptions in a chain could compare equal and cut the walk short. Without the identity guard, a cause chain that loops back, such as two exceptions that name each other as cause, would make the walk run forever. A fixed depth limit would also stop that, but it would pick an arbitrary number. The identity check stops exactly where the chain starts repeating.

On top of the chain I add a public `getRootCause()` that returns the last element, or null when there is no cause. The task asks for a way to reach the deepest cause, and it is the natural companion to `getCause()` here. I leave `getCauseMessage`, `getCauseClassName` and `getCauseStackTrace` exactly as they are. Their contract is "the direct cause", `equals` is built on them, and changing them to walk the chain would change what existing callers get.

The new fallback lives in a private `describeDeeperCauses`, called only when both existing steps gave null. It first looks for the first non-null message among causes below the direct one. It starts at index 1 because the direct cause's message has already been tried through `getCauseMessage`. If none has a message, it uses the class name of the root cause. When there is no cause at all, it uses `getCauseClassName()`, which then returns the extracted class string. If that is still null, it uses this exception's own class name. The last step guarantees a non-null result, so `isErrorMessage(e.toMessage())` is true for every exception.

I considered falling back straight to the cause's class name without a deeper search. For the nested example that gives "com.g1.dcg.message.MessageProcessingException" instead of "reset", which tells the receiving side nothing. I also considered letting a deeper message outrank the exception's own message. That would change today's result whenever the direct cause has no message but the wrapper has one, as in `new MessageProcessingException("bad", new MessageProcessingException(new IOException("reset")))`, where "bad" must stay the answer. So the order stays: direct cause message, own message, deeper messages, root class name, own class name.

Walking the nested example through the new lines: the chain is the inner `MessageProcessingException` followed by the `IOException`. `getCauseMessage()` is null and `getMessage()` is null. The deeper search starts at the `IOException` and finds "reset", so the Message's error becomes "reset". Before, it was null. A second example is `new MessageProcessingException(new NullPointerException())` on a runtime where that exception carries no message. Today that gives a null error. Now the chain has one element with no message and nothing deeper, so the error becomes "java.lang.NullPointerException".

One visible difference needs stating. An exception with no message and no cause now produces its class name as error text. Examples are the no-argument constructor, a `MessageProcessingException` built from a Message whose error is null, and a subclass such as `TimeoutException` built the same way. These used to give an error-less Message. Turning such a Message back into an exception now gives one whose message is that class name. That is the point of the task, and I rewrite the comment in `toMessage`, which currently promises the opposite. I also update the header comment and the class Javadoc to say the produced Message always carries an error.

Nothing about the Message format changes: only the error string is set, as before. Where the old code produced a non-null string, the new code produces the same one. `isErrorMessage`, `equals`, `hashCode` and the printing methods keep their lines. The connection code only builds an exception from a reply after `isErrorMessage` has returned true, so that path is unaffected. The imports gain `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. The generics and the varargs `getMethod` call match what the file already relies on.

A test should pin down the two fallback paths and the guarantee. The nested wrapper with an `IOException("reset")` at the bottom should yield "reset", and `isErrorMessage` on it should be true. A wrapper around a message-less exception should yield that exception's class name. `new MessageProcessingException().toMessage()` should carry the class name and pass `isErrorMessage`. The existing expectations, "reset" for the message-plus-cause case and "bad" when the cause has no message, should still hold. `getRootCause()` should return the deepest throwable and null without a cause. A custom throwable whose cause points back at its wrapper should finish with a finite chain rather than hang.

@@ -3,18 +3,22 @@
  * getCause* helpers, printStackTrace and equals all read that field. The getCause* helpers fall
  * back to the extracted strings when there is no cause. It converts in both directions with error
  * Messages: one constructor takes a Message's error text, toMessage builds a Message from the
- * exception, and isErrorMessage tests whether a reply carries an error.
+ * exception that always carries error text, reaching into deeper causes when the nearer ones have
+ * no message, and isErrorMessage tests whether a reply carries an error.
  */
 package com.g1.dcg.message;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message processing exception. Thrown when a message cannot be processed,
  * optionally wrapping the underlying cause. An error Message can be converted
- * to and from this exception.
+ * to and from this exception; a Message built from it always carries an error.
  */
 public class MessageProcessingException
 		extends Exception {
@@ -34,10 +38,16 @@
 	 */
 	private static boolean printCause = false;
 
+	/**
+	 * The getCause method found by the reflection probe below, used to follow causes that are not
+	 * MessageProcessingExceptions. It stays null where the runtime has no such method.
+	 */
+	private static Method throwableGetCause = null;
+
 	static {
 		// Print the cause manually only when Exception has no getCause method
 		try {
-			Exception.class.getMethod("getCause");
+			throwableGetCause = Exception.class.getMethod("getCause");
 		}
 		catch (NoSuchMethodException nsme) {
 			printCause = true;
@@ -75,6 +85,64 @@
 
 	public Throwable getCause() {
 		return cause;
+	}
+
+	/**
+	 * Returns the deepest cause reachable from this exception, or null when there is no cause.
+	 */
+	public Throwable getRootCause() {
+		List<Throwable> chain = getCauseChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Lists the causes of this exception in order, starting with the direct cause. The walk stops
+	 * at the first missing cause or at a cause that is already in the list, so a looping chain
+	 * ends instead of running forever. This exception itself never appears in the list.
+	 */
+	private List<Throwable> getCauseChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = this.cause;
+
+		while (current != null && current != this && !containsSame(chain, current)) {
+			chain.add(current);
+			current = causeOf(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the direct cause of the given throwable, or null when it has none or when the
+	 * runtime offers no way to ask for it.
+	 */
+	private static Throwable causeOf(Throwable t) {
+		Throwable result = null;
+
+		if (t instanceof MessageProcessingException) {
+			result = ((MessageProcessingException) t).getCause();
+		}
+		else {
+			if (t != null && throwableGetCause != null) {
+				try {
+					result = (Throwable) throwableGetCause.invoke(t);
+				}
+				catch (Exception e) {
+					// A getCause that cannot be called ends the chain here
+					result = null;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Identity comparison, since equals is overridden and may match distinct exceptions
+	private static boolean containsSame(List<Throwable> list, Throwable t) {
+		boolean result = false;
+
+		for (int i = 0; i < list.size() && !result; i++) {
+			result = (list.get(i) == t);
+		}
+		return result;
 	}
 
 	// The cause details come either from the Throwable cause or from
@@ -158,15 +226,51 @@
 
 		// For example, new MessageProcessingException("bad", new IOException("reset")) yields
 		// error "reset". With a null cause message it falls back to "bad". If both are null, the
-		// Message has no error and isErrorMessage reports false.
+		// text comes from deeper causes, so a wrapper with no message of its own around another
+		// wrapper of new IOException("reset") also yields "reset". Without any message at all
+		// a class name is used, so the Message always has an error and isErrorMessage reports
+		// true for it.
 		String errorMessage = this.getCauseMessage();
 		if (errorMessage == null) {
 			errorMessage = this.getMessage();
 		}
 
+		if (errorMessage == null) {
+			errorMessage = describeDeeperCauses();
+		}
+
 		msg.setError(errorMessage);
 
 		return msg;
+	}
+
+	/**
+	 * Finds error text below the direct cause: the first non-null message of a deeper cause, else
+	 * the class name of the root cause, else the cause class name or the class name of this
+	 * exception. Never returns null.
+	 */
+	private String describeDeeperCauses() {
+		String result = null;
+		List<Throwable> chain = getCauseChain();
+
+		// The direct cause's message was already tried through getCauseMessage
+		for (int i = 1; i < chain.size() && result == null; i++) {
+			result = chain.get(i).getMessage();
+		}
+
+		if (result == null) {
+			if (chain.isEmpty()) {
+				result = this.getCauseClassName();
+			}
+			else {
+				result = chain.get(chain.size() - 1).getClass().getName();
+			}
+		}
+
+		if (result == null) {
+			result = this.getClass().getName();
+		}
+		return result;
 	}
 
 	public static boolean isErrorMessage(Message msg) {
